When something goes wrong in the private-message test, it fails in ways that say nothing about what broke. If reading the local conversation with Marco reports an error, the error is silently swallowed and the test dies later inside the JSON parser on a null string. An empty or non-text newest message surfaces as an index or cast exception. A missing started activity or an unlaid row becomes a bare NullPointerException.

Every step should fail with an assertion that names what is missing. The count of rows after the shared video arrives should be checked before the card is looked up.

The test walks through one private conversation. It opens the chat, sends a letter, and reads that letter back from the IM's local store. Then it lets Marco answer and filters out notices and a letter from another user. Finally it clicks a shared-video card and Marco's avatar. Each step depends on the one before, but several of them take their result on trust. When a step fails, the failure shows up somewhere else, as an unrelated exception.

The worst case is the local-message lookup. The `TIMValueCallBack` has an empty `onError`. If the IM reports an error for the `cn1002` conversation, nothing is recorded and `text[0]` stays null. The next line is `new JSONObject(text[0])`, and org.json's tokenizer fails on the null input with a NullPointerException. The report then points at JSON parsing, not at the IM lookup.

`onSuccess` has two more traps. `messages.get(0)` throws if the list is empty, for example when the send never reached the store. The cast to `TIMTextElem` throws a ClassCastException if the newest element is anything else. Both exceptions are raised inside a callback during `AppStart.idle`, far from the assertion that would explain them.

The fix is to make the callback record everything and the test body judge it. `onError` stores the code and description in a second one-slot array. `onSuccess` stores the list size. It fills `text[0]` only when the list is not empty and the first element passes an `instanceof TIMTextElem` check; a null element fails that check too. After the idle, three assertions follow in order:
- `assertNull` on the error, with the error text in its message;
- `assertTrue` that the size is above zero;
- `assertNotNull` on the text.

Only then is the JSON parsed. If the lookup works, the `userAction` and `msg` checks behave exactly as today.

I prefer this to asserting inside the callback. An assertion thrown on the looper would again surface as an exception from `idle`, and the reason would be harder to read. The `found` array starts at -1. If the callback never runs at all, the size check fails with a clear message, just as it would on a zero default.

The started-activity lookups have the same weakness. `shadowOf(main).getNextStartedActivity()` returns null if `gotoChat` started nothing. That null is then handed to `launch`, which fails somewhere inside the app start. The player intent is dereferenced straight away through `getComponent()`. The profile intent is chained directly into `getParcelableExtra`. Each of these gets an `assertNotNull` with a message saying which click or call produced nothing. The extracted `TinyUserInfo` also gets a not-null check, so a missing "user_info" extra reads as such rather than as an NPE on `getId()`.

Row lookups come next. `findViewHolderForAdapterPosition` returns null when the position is not laid out or does not exist. Both the card at `before + 2` and Marco's letter at `before + 1` are dereferenced on the same line. I hold each holder in a local and assert it is present before touching `itemView`.

The card has a further gap. After the share message arrives, nothing checks that it became a row. If it were dropped, the lookup at `before + 2` would give null and the test would not say why. So right after Marco sends the share, the test asserts the adapter holds `before + 3` rows. That follows the earlier pattern: `before + 1` after the send, `before + 2` after his answer and again after the filtered messages.

Two examples. Say the local lookup calls `onError(6014, "not logged in")`:
- Today: `text[0]` is null and the test ends in a NullPointerException from `new JSONObject`.
- Afterwards: the test fails at the null check on the error, with a message that includes "6014 not logged in".

Say the share message is ignored by the chat, so the count stays at `before + 2`:
- Today: `findViewHolderForAdapterPosition(before + 2)` gives null and `.itemView` throws.
- Afterwards: `assertEquals(before + 3, ...)` fails with expected versus actual counts.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports next to `assertEquals`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

No existing check is loosened. Every `assertEquals` stays, with the same expected values and in the same order. The comment about the IM letter with userAction 1 stays true. The only behavioural difference is which assertion reports a failure, and with what message.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +45,7 @@
         AppStart.login("13800000001");
         C2CMessageActivity.gotoChat(main, "1002", "", "Marco");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("gotoChat started no activity", intent);
         C2CMessageActivity chat = (C2CMessageActivity) new AppStart().launch(intent);
         RecyclerView rows = (RecyclerView) chat.findViewById(R.id.rvChatContent);
         int before = rows.getAdapter().getItemCount();
@@ -53,18 +57,27 @@
 
         // it went through the IM to Marco as a private letter (userAction 1)
         final String[] text = new String[1];
+        final String[] error = new String[1];
+        final int[] found = {-1};
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, "cn1002").getLocalMessage(10, null,
                 new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        error[0] = code + " " + desc;
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> messages) {
-                        text[0] = ((TIMTextElem) messages.get(0).getElement(0)).getText();
+                        found[0] = messages.size();
+                        if (!messages.isEmpty() && messages.get(0).getElement(0) instanceof TIMTextElem) {
+                            text[0] = ((TIMTextElem) messages.get(0).getElement(0)).getText();
+                        }
                     }
                 });
         AppStart.idle(Duration.ofMillis(100));
+        assertNull("reading the local conversation failed: " + error[0], error[0]);
+        assertTrue("the local conversation with Marco holds no message", found[0] > 0);
+        assertNotNull("the newest message to Marco is no text element", text[0]);
         JSONObject json = new JSONObject(text[0]);
         assertEquals(1, json.getInt("userAction"));
         assertEquals("hello Marco", json.getString("msg"));
@@ -82,17 +95,26 @@
         // a video he shares shows as a card that opens the player
         marco.send("cn1001", marco.message(1, "Sunset").put("vid", "2002").put("videourl", "http://127.0.0.1/v.mp4")
                 .put("authorId", "1002").put("authorName", "Marco"));
+        assertEquals(before + 3, rows.getAdapter().getItemCount());
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        View card = rows.findViewHolderForAdapterPosition(before + 2).itemView;
+        RecyclerView.ViewHolder shared = rows.findViewHolderForAdapterPosition(before + 2);
+        assertNotNull("the shared video row is not laid out", shared);
+        View card = shared.itemView;
         assertEquals(View.VISIBLE, card.findViewById(R.id.itemInternalShare).getVisibility());
         card.findViewById(R.id.ivVideoCover).performClick();
         Intent player = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the video card opened nothing", player);
         assertEquals(MainPlayActivity.class.getName(), player.getComponent().getClassName());
 
         // the avatar on his letter opens his profile
-        rows.findViewHolderForAdapterPosition(before + 1).itemView.findViewById(R.id.ivReceiveUserAvatar).performClick();
-        TinyUserInfo who = shadowOf(chat).getNextStartedActivity().getParcelableExtra("user_info");
+        RecyclerView.ViewHolder letter = rows.findViewHolderForAdapterPosition(before + 1);
+        assertNotNull("Marco's letter is not laid out", letter);
+        letter.itemView.findViewById(R.id.ivReceiveUserAvatar).performClick();
+        Intent profile = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the avatar opened nothing", profile);
+        TinyUserInfo who = profile.getParcelableExtra("user_info");
+        assertNotNull("the profile screen got no user", who);
         assertEquals("1002", who.getId());
     }
 }
